In the duration list, a record shorter than a minute shows as zero minutes, and a short deduction also loses its minus sign. Deductions of an hour or more are not split into hours the way credits are. Show seconds for non-zero amounts under a minute, and give deductions the same breakdown as credits with a minus sign, so that users can trust each entry.

The amount arrives in seconds and formatDuration starts by cutting it to whole minutes, so anything from 1 to 59 collapses to zero. The comment there accepts this for 59, but in a list of individual records it means a real entry looks like nothing happened. The sign has a related problem. onBindViewHolder adds a plus for zero and above, and otherwise relies on the formatted number to bring its own minus. For -30 the division gives 0, which has no minus, so the row reads as an unsigned zero.

Longer deductions go wrong for a similar reason. The hours branch is guarded by minutes >= 60, and a negative count never passes that test. A credit of 3725 becomes 62 minutes and is shown as 1 hour 2 minutes, while -3725 becomes -62, skips the split and comes out as a bare count of minutes. Both problems with deductions come from passing a signed value to a function whose thresholds only make sense for a size.

I therefore let onBindViewHolder own the sign in both branches and hand formatDuration a non-negative amount, negating it for deductions. The function then needs only one extra rule: a value from 1 to 59 returns early with the 秒 unit. The alternative is to keep passing signed values and mirror each threshold for negatives, but that duplicates the hour split and still needs a special case for the lost minus. I also considered appending leftover seconds to every duration, but that would change the text of ordinary credits and make long rows noisier, so from one minute upwards the seconds are still dropped.

With the new lines, 59 gives +59秒 instead of a plus and zero minutes, -30 gives -30秒, and -3725 reads as minus 1 hour 2 minutes. Zero is deliberately outside the seconds range, so it keeps its current plus and zero minutes. 60 is the first value above zero to go through the minute division, and 3725 still takes the same path as today. Negating the smallest possible Long overflows, but that is no plausible duration and I do not add a branch for it. The unit is written inline as a literal; moving unit texts into resources would be a separate job. The description at the top and the comments on rounding and signs have to follow, since they would otherwise describe the old output.

TimeActivity only constructs the adapter and passes lists through setData and addData, so nothing changes for it beyond the text in the rows. A test should pin the boundaries on both sides of zero: 0, 1, 59, 60, 3600 and 3725, along with -1, -59, -60, -3600 and -3725. The useful property to assert is that a non-zero amount and its negative give the same text apart from the leading sign. Because formatDuration is private, such a test has to bind a row and read tvDuration.

@@ -1,7 +1,7 @@
 /*
  * Shows duration records, each with a name, a creation time and a signed amount in seconds
- * formatted as hours and minutes. setData replaces the list and addData appends a page to it; both
- * redraw the whole list.
+ * formatted as hours and minutes, or as seconds when it is shorter than a minute. setData replaces
+ * the list and addData appends a page to it; both redraw the whole list.
  */
 package com.garnolio.fj.ui.adapter
 
@@ -54,20 +54,25 @@
         holder.tvTime.text = data.createTime ?: ""
 
         val amount = data.amount
-        val durationStr = formatDuration(amount)
 
-        // Zero and positive amounts get a plus sign, so 0 shows as +0 minutes; negatives keep
-        // their own minus sign.
+        // The sign is written here and only the size of the amount is formatted, so deductions are
+        // split into units just like credits. Zero counts as positive and shows as +0 minutes.
         holder.tvDuration.text = if (amount >= 0) {
-            "+$durationStr"
+            "+${formatDuration(amount)}"
         } else {
-            durationStr
+            "-${formatDuration(-amount)}"
         }
     }
 
     private fun formatDuration(seconds: Long): String {
-        // Seconds are cut down to whole minutes: 3725 gives 62, shown as 1 hour 2 minutes; 3600
-        // gives exactly 1 hour with no minutes part; 59 gives 0 minutes.
+        // Expects a non-negative amount. Anything between zero and a full minute is shown in
+        // seconds, so that a short record does not look empty: 59 gives 59 seconds.
+        if (seconds in 1L..59L) {
+            return "${seconds}秒"
+        }
+
+        // From one minute on, seconds are cut down to whole minutes: 3725 gives 62, shown as
+        // 1 hour 2 minutes; 3600 gives exactly 1 hour with no minutes part. Zero gives 0 minutes.
         val minutes = seconds / 60
         return if (minutes >= 60) {
             val hours = minutes / 60
